The car payment screen can end up with no bank details and no word of explanation. If it is opened without an auction item id, it still asks the auction service for item 0, which is not a real item. If the service answers without any bank info, the fields are simply left unfilled. Someone trying to pay cannot tell whether the screen is broken or the details are missing. No request should go out when the item id is absent or not positive, and in both situations the user should get a short message. Opening the screen with a valid item must work as before.

There are two ways for this screen to finish its work with nothing to show, and it is silent in both. The first starts in initData: auctionItemID is read only when the intent carries the extra, and otherwise it stays 0. The comment there says outright that this 0 is what the request sends. The second is in onSuccess, where the three text views are filled only if responseInfo and its result are both non-null, and there is no branch for the other case.

The cause of the first problem is that 0 does double duty. It is the value that means nobody supplied an item, yet loadData uses it as if it were an item id. It shows the progress dialog straight away and never asks whether there is anything to load. What the service answers for item 0 has to be checked on the server side, but no answer to that question can help a user who wants to pay for a particular vehicle.

I want the check at the top of loadData, before the dialog is shown. If auctionItemID is not positive, the method shows a message and returns. Doing it before the dialog matters, because the dialog is dismissed from the request's callback. If the method returned after showing it, no callback would ever run and the user would be left looking at a spinner. I could test for the extra in initData instead, but an extra of another type makes getIntExtra return its default of 0, so hasExtra alone would let that case through. Checking the value covers both.

I treat negative ids like 0. Item ids are probably positive database keys, so I expect no legitimate caller to lose anything. The existing test opens the screen with 1007, which passes the check. I also considered calling finish() when the id is missing, but closing a screen the moment it opens is a bigger change in behaviour than the problem calls for, and a message on the open screen is enough.

For the empty answer, onSuccess reads the result into a local value, and if that is null it shows a message and returns. An else branch at the end would work too, but then the explanation sits far from the condition it belongs to. The early return has the same shape as the check in loadData, and the assignments to the text views can then use one non-null value instead of going through responseInfo.result each time. Each field still passes through Utils.toString as it does now, so the displayed text does not change.

Two examples show the difference. With no extra, auctionItemID is 0: today the dialog appears and a request for item 0 goes out, while afterwards there is no dialog and no request, only the toast 缺少拍品编号，无法查询车款支付信息. With 1007 and a null result, today the request completes and the views are left untouched without comment; afterwards they are still untouched, but the toast 暂无车款支付信息 appears. With 1007 and a real result, the name, bank and account number are written exactly as before.

The two messages differ on purpose, because the situations do. A missing id means the screen was opened wrongly, whereas an empty answer means that no details exist for this vehicle yet, and the user may try again later. Both go through one small private function, so they look the same. Some comments also need to follow: the file header describes loadData as always showing the dialog, the note in initData says the 0 is sent, and the note above onFinish says the dialog is shown at the start of loadData.

A test should pin down three things. Starting the activity without the extra must make no call to getGhBankInfo and must show the missing-id message. A null result for a valid id must show the other message and leave the views alone. A full result for 1007 must fill all three views and show neither message. An explicit 0 is worth a case as well, since it takes the same path as a missing extra.

@@ -1,9 +1,10 @@
 /*
  * Shows the bank details for paying for an auctioned vehicle. It reads the auction item id from
  * the launching intent and asks the auction service for that item's bank info. It then writes the
- * account holder, the bank and the account number into three text views. bindView creates the
- * progress dialog and the service before it calls loadData, which shows that dialog and needs the
- * service.
+ * account holder, the bank and the account number into three text views. Without a valid item id
+ * no request is sent, and a reply without bank info leaves the views alone; a short toast tells
+ * the user in both cases. bindView creates the progress dialog and the service before it calls
+ * loadData, which needs both as soon as there is an item to ask for.
  */
 package com.beldetor.business.activity.auction
 
@@ -41,7 +42,7 @@
     override fun initData() {
         val intent = intent
         if (intent != null && intent.hasExtra("auctionItemID")) {
-            // Without this extra, auctionItemID stays 0, and that 0 is what the request sends.
+            // Without this extra, auctionItemID stays 0, and loadData then sends no request.
             auctionItemID = intent.getIntExtra("auctionItemID", 0)
         }
 
@@ -61,7 +62,18 @@
 
     }
 
+    // Tells the user why the screen has no bank details to show.
+    private fun showNoPaymentInfo(message: String) {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+    }
+
     private fun loadData() {
+        // Checked before the dialog is shown, because only the request's callback dismisses it.
+        if (auctionItemID <= 0) {
+            showNoPaymentInfo("缺少拍品编号，无法查询车款支付信息")
+            return
+        }
+
         if (progressDialog != null) {
             progressDialog!!.show()
         }
@@ -78,21 +90,25 @@
             service!!.getGhBankInfo(request, object : BussinessCallBack<GhBankInfoModel>() {
                 override fun onSuccess(responseInfo: ResponseInfo<GhBankInfoModel>?) {
 
+                    val bankInfo = responseInfo?.result
+                    if (bankInfo == null) {
+                        showNoPaymentInfo("暂无车款支付信息")
+                        return
+                    }
+
                     // The views are filled only when a result object arrives, and each field
                     // passes through Utils.toString before it is shown.
-                    if (responseInfo != null && responseInfo.result != null) {
-                        val tvName = findViewById<View>(R.id.tvName) as TextView
-                        tvName.text = Utils.toString(responseInfo.result.khName)
+                    val tvName = findViewById<View>(R.id.tvName) as TextView
+                    tvName.text = Utils.toString(bankInfo.khName)
 
-                        val tvBank = findViewById<View>(R.id.tvBank) as TextView
-                        tvBank.text = Utils.toString(responseInfo.result.brankName)
+                    val tvBank = findViewById<View>(R.id.tvBank) as TextView
+                    tvBank.text = Utils.toString(bankInfo.brankName)
 
-                        val tvBankAccount = findViewById<View>(R.id.tvBankAccount) as TextView
-                        tvBankAccount.text = Utils.toString(responseInfo.result.brankNo)
-                    }
+                    val tvBankAccount = findViewById<View>(R.id.tvBankAccount) as TextView
+                    tvBankAccount.text = Utils.toString(bankInfo.brankNo)
                 }
 
-                // Dismisses the dialog that loadData showed at its start, if it is still showing.
+                // Dismisses the dialog that loadData showed before the request, if still showing.
                 override fun onFinish() {
                     super.onFinish()
 
